Marking a voxel as eaten in the holes array is written out by hand in two places, and one of them leans on Java operator precedence, with a comment explaining it. Setting a hole bit should read plainly and be written once, so both paths index the array identically.

The holes array is one long per 64 voxels, and two paths set single bits in it. At the end of `eaten`, cells that were not found solid on any posed grid are written as `b.holes[base + c >> 6] |= 1L << (base + c & 63)`. This is correct only because `+` binds tighter than `>>` and `&`, and the comment above it has to say so. In `crumble`, a due crumb marks its voxel with `b.holes[c.bit() >> 6] |= 1L << (c.bit() & 63)`. Both lines compute the same long index and bit position from a flat bit number, but they are written differently. A reader has to check precedence to confirm the first one is right, and a later edit could easily break either line.

I want one small private helper beside these paths. It takes the holes array and a flat bit number and does the shift and mask in one place. Both call sites then just pass the flat bit: `base + c` in `eaten` and `c.bit()` in `crumble`. The alternative in the code is to convert through `BitSet`, as the region copy in `eaten` already does. That would allocate for every single bit and hide the layout, which the class comment describes in terms of longs. A plain helper keeps the array mutated in place.

Behaviour must not change. For base 128 and c 5, the current line computes (128 + 5) >> 6 = 2 and (133 & 63) = 5, setting bit 5 of long 2. The helper gets 133 and produces the same index and position. For a crumb with bit 70, both forms set bit 6 of long 1. Bits are never negative here, because `eaten` only sets cells that are zero or above, so the arithmetic shift `>>` is kept as before.

The precedence remark in the comment no longer applies and has to go, but the worked example stays because it still holds. A test could check that eaten cells with no solid posed cell end up at the expected long and bit, for a region that does not start at bit 0.

@@ -242,10 +242,16 @@
                     }
             VoxelDamage.dustChanged(p.entity, sp.part());
         }
-        // Eaten cells not found solid on any posed grid go straight into the holes; + binds
-        // tighter than >> and &, so with base 128 and c 5 this sets bit 5 of long 2.
+        // Eaten cells not found solid on any posed grid go straight into the holes; with base 128
+        // and c 5 this sets bit 5 of long 2.
         for (int c = set.nextSetBit(0); c >= 0; c = set.nextSetBit(c + 1))
-            if (!crumbling.get(c)) b.holes[base + c >> 6] |= 1L << (base + c & 63);
+            if (!crumbling.get(c)) setHole(b.holes, base + c);
+    }
+
+    /// Marks one voxel eaten in a holes array laid out as [Bitten#holes]: flat
+    /// bit `bit` lives in long `bit / 64` at position `bit % 64`.
+    private static void setHole(long[] holes, int bit) {
+        holes[bit >> 6] |= 1L << (bit & 63);
     }
 
     /**
@@ -264,7 +270,7 @@
             it.remove();
             // The voxel stays eaten even if it is no longer solid; a grain
             // particle only spawns if it still was.
-            b.holes[c.bit() >> 6] |= 1L << (c.bit() & 63);
+            setHole(b.holes, c.bit());
             VoxelDamage.SandPart sp = null;
             for (VoxelDamage.SandPart q : byRegion.values()) if (q.carver() == c.carver()) { sp = q; break; }
             if (sp == null || !c.grid().isSolid(c.i(), c.j(), c.k())) { b.pending = true; continue; }
